A query for a page's web elements is all or nothing: webElements always returns every element, and nothing tells the client how many there are without fetching them all. That is wasteful for long pages and for clients that show elements in steps.

Let a query ask for a stretch through a webElementSlice field with optional offset and limit arguments. The answer should carry elements, offset, totalCount, hasPrevious and hasNext. Without arguments it covers the whole page, an offset past the end gives an empty stretch, and negative values are refused with a clear error. webElements itself must keep answering as it does now.

The only route to the web elements today is getWebElements. It asks the page for its element count, walks from index 0 to count minus one, wraps each element in a new WebElement and returns the list. It takes no arguments, so a client has no way to say that it wants the first few or the next few.

The cause is simply that the loop bounds are fixed. The page object already offers what a partial read needs, a count and access by index, but the GraphQL side hides both behind one complete list. A client that wants only the number of elements has to receive the list and measure it, and a client that wants elements five to eight has to receive everything and throw most of it away.

The cost grows with the number of pages in a query. WebTemplate builds lists of WebPage objects, so one query can ask for the elements of many pages at once, and each of them wraps its full set. Selecting fewer subfields makes each element smaller in the response, but it doesn't reduce how many elements are read and wrapped.

I considered giving webElements itself an offset and a limit. That would keep the schema smaller, but its result is a bare list, and a bare list can't say whether more elements follow or how many there are in total. Clients would have to guess the end from a short answer, which fails when the last stretch is exactly full. Changing the shape of webElements to carry those facts would break every query that uses it today. A separate field with its own result leaves the old one alone and can answer both questions.

The result is a small nested type, WebElementSlice, that holds the wrapped elements, the starting offset and the total. The two flags are derived from those three values instead of being stored, so they can't disagree with them: hasPrevious is true when the offset is above zero, and hasNext is true when the offset plus the number of elements is still below the total. I name their getters getHasPrevious and getHasNext and let them return Boolean, which follows the same habit as getIsActive in this class. The type is public and static because the GraphQL library reads properties through public getters, while its constructor stays private since only WebPage has reason to build one.

The copying loop moves into one private helper that takes a start and an exclusive end. getWebElements calls it with 0 and the page's count, so it visits the same indexes in the same order, still returns an empty list for a count of 0, and still builds new wrappers on each call. The slice calls the same helper with narrower bounds. That way there is one place that knows how an element is wrapped, and elements outside the requested stretch are never fetched from the page by this code.

Take a page with 12 elements and a client that wants four of them from index 5. Under the present code it can only ask for webElements, which reads indexes 0 to 11 and returns 12 wrappers. With the new field, offset 5 and limit 4 give a start of 5 and 7 remaining elements, and the smaller of 4 and 7 is 4, so indexes 5 to 8 are read. The answer has four elements, offset 5, totalCount 12, hasPrevious true, and hasNext true because 9 is below 12.

Now take the same page with offset 20 and limit 4. The start is pulled back to 12, nothing remains, and the element list is empty. The reported offset is 12 and not 20, hasPrevious is true and hasNext is false. I prefer this to an error, because a page can lose elements between two queries and a client that was in the middle of stepping through should simply learn that it has reached the end. Reporting the pulled-back position also gives it a sensible place to step back from.

Negative values are a different matter. An offset of -1 or a limit of -3 isn't a position or a length that any page could satisfy, and quietly turning it into zero would hide a mistake in the client's arithmetic. I refuse it with a GraphQLException that names the argument and the value. That is the library's own unchecked exception, so no method signature has to declare it, and it probably surfaces as an error on that one field, though how the server words it for the client still has to be checked. Both arguments are read and checked before the page is asked for its count.

An omitted argument arrives as null, so both are read as Integer and not as int. A missing offset means the start of the page and a missing limit means everything from the start onwards, which makes the field without arguments cover the same elements as webElements. I don't introduce a default or maximum size: nothing in this class suggests a right number, and a silent cap would surprise a client that left the limit out on purpose.

A limit of 0 is allowed and useful. It yields no elements but still reports the total, so a client can learn the count without any element being wrapped. On the 12-element page with no offset, hasNext is true in that case, which is accurate, since there are elements after position 0 that it didn't receive.

One arithmetic trap needs care. A client may send the largest int as its way of saying no limit, and adding that to an offset of 5 would overflow to a negative end, so the loop would return nothing. I therefore compare the limit with the number of remaining elements first and add only the smaller value to the start. With 12 elements, offset 5 and that huge limit, the length becomes 7 and indexes 5 to 11 are read.

Outside this class, the GraphQL schema has to declare the new field, its two Int arguments and the result type before a query can reach any of this; where that is defined still has to be checked. The Java code that constructs WebPage objects needs no change, as the constructor and the existing getters keep their signatures. The comment at the top of the class describes what the non-trivial getters do, so it should mention the slice as well.

A test should use a page with a known number of elements and pin the middle stretch, the last stretch that ends exactly at the total, an offset past the end, a limit of 0, the largest int as a limit together with a non-zero offset, and a page without elements. It should check that no index outside the stretch is requested from the page, and that a negative offset and a negative limit each raise an exception naming the right argument. A last case should confirm that getWebElements still returns every element in index order.

@@ -1,10 +1,12 @@
 /*
  * Exposes an eclWebPage, with an optional user, to GraphQL. Most getters read straight through to
- * the page on each call. The others take a query argument, guard a missing SEO record, turn the
- * indexed web elements into a list, or choose the user-aware active check.
+ * the page on each call. The others take query arguments, guard a missing SEO record, turn the
+ * indexed web elements into a list or into a slice with paging details, or choose the user-aware
+ * active check.
  */
 package net.brinovia.graphql.model.portal.cms;
 
+import graphql.GraphQLException;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.ArrayList;
@@ -14,6 +16,45 @@
 import net.brinovia.eclWebPage;
 
 public class WebPage {
+	/**
+	 * A run of neighbouring web elements together with its position among all elements of the page.
+	 */
+	public static class WebElementSlice {
+		private final List<WebElement> elements;
+		private final int offset;
+		private final int totalCount;
+
+		private WebElementSlice(List<WebElement> elements, int offset, int totalCount) {
+			this.elements = elements;
+			this.offset = offset;
+			this.totalCount = totalCount;
+		}
+
+		public List<WebElement> getElements() {
+			return elements;
+		}
+
+		/**
+		 * Index of the first element in the slice, or the total count when the requested offset
+		 * lies at or past the end.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public Boolean getHasPrevious() {
+			return offset > 0;
+		}
+
+		public Boolean getHasNext() {
+			return offset + elements.size() < totalCount;
+		}
+	}
+
 	private eclWebPage webPage;
 	/**
 	 * May be null; it only decides which isActive check getIsActive uses.
@@ -118,12 +159,26 @@
     public List<WebElement> getWebElements() {
     	// Copies elements by index from 0 to count minus one. A count of 0 gives an empty list,
     	// never null, and each call builds new wrappers.
-    	int count = webPage.getWebElementCount();
-		List<WebElement> rValue = new ArrayList<WebElement>();
-		for(int i = 0; i < count; i++){
-		  rValue.add(new WebElement(webPage.getWebElement(i)));
-		}
-		return rValue;
+    	return copyWebElements(0, webPage.getWebElementCount());
+    }
+
+    /**
+     * Returns the web elements selected by the optional offset and limit arguments. An omitted
+     * offset starts at the first element; an omitted limit runs to the last one.
+     */
+    public WebElementSlice getWebElementSlice(DataFetchingEnvironment env) {
+    	Integer offset = readCountArgument(env, "offset");
+    	Integer limit = readCountArgument(env, "limit");
+    	int totalCount = webPage.getWebElementCount();
+    	// An offset past the end is pulled back to the total, which gives an empty slice.
+    	int start = offset == null ? 0 : Math.min(offset, totalCount);
+    	// The limit is compared with what remains before it is added to start, so that a very
+    	// large limit cannot overflow.
+    	int length = totalCount - start;
+    	if (limit != null) {
+    		length = Math.min(limit, length);
+    	}
+    	return new WebElementSlice(copyWebElements(start, start + length), start, totalCount);
     }
 
     public Boolean getIsActive() {
@@ -150,4 +205,27 @@
     public Boolean getIsSecurePage() {
     	return webPage.isSecurePage();
     }
+
+    /**
+     * Wraps the web elements from index start up to, but not including, index end.
+     */
+    private List<WebElement> copyWebElements(int start, int end) {
+		List<WebElement> rValue = new ArrayList<WebElement>();
+		for(int i = start; i < end; i++){
+		  rValue.add(new WebElement(webPage.getWebElement(i)));
+		}
+		return rValue;
+    }
+
+    /**
+     * Reads an optional position or length argument. An omitted one arrives as null; a negative
+     * one is refused.
+     */
+    private Integer readCountArgument(DataFetchingEnvironment env, String name) {
+    	Integer value = env.getArgument(name);
+    	if (value != null && value < 0) {
+    		throw new GraphQLException("Argument '" + name + "' must not be negative: " + value);
+    	}
+    	return value;
+    }
 }
